A report model can give its title as an expression, which the monitoring plugin evaluates at upload, but its description can only be fixed text. A description therefore cannot be computed or translated the way the title can, and a modeller who needs that has no way to state it.

Let a report definition optionally carry its description as an expression alongside the plain text, and let readers of the model get at it unevaluated. Reports built the way they are today must keep working unchanged, with the same text description and no expression. Evaluating the expression at upload is separate work.

The report model treats its two human-readable texts differently. The title is held as an Expression, and its comment says the monitoring plugin evaluates it at upload to get the stored title string. The description right below it is a plain String, assigned from the constructor and returned as it is by getDescription. Whoever defines a report can make the title depend on something computed, but the description is frozen when the model object is built. The gap is in the model itself: even a plugin willing to evaluate a description has nothing to evaluate.

The most direct way would be to turn description into an Expression, as title already is. I rule that out because getDescription returns a String, and changing its type would break any code that reads it as text. The entity side also passes a report's description along next to its title when the DTO is created, so the stored form is probably text and should stay so. The expression therefore has to sit beside the text, under its own getter, with getDescription left alone.

The next question is how the expression gets in. An overload with the same number of arguments, taking an Expression where the String description stands now, looks tempting. It has a trap, though: a call that passes a literal null for the description would match both constructors and stop compiling. Generated code probably builds these objects, and a null description is quite likely there. A constructor with one more parameter, placed right after description, avoids that, since the argument count alone decides which one is meant. A setter would also work, but every field here is final and I do not want this to be the one value that can change after construction.

So the existing eleven-argument constructor keeps its signature and delegates to the new one with null for the expression. The body that does the real assignments moves under the longer signature, so there is still only one place where fields are set. I keep the parameter spelled reportDesingName, because the assignment to reportDesignName further down in that body reads it under that name, and renaming it has nothing to do with this need.

Take a report built today with the description "Open orders per region". Under the present lines getDescription returns that string and there is no second form to ask for. Under the new lines the same call goes through the delegation, getDescription still returns "Open orders per region", and getDescriptionExpression returns null. If the longer constructor is used with the same text and an expression e, getDescription returns the text as before and getDescriptionExpression returns e itself, not evaluated.

Null is the marker for a report that has no description expression, and I say so on both the field and the getter. Both forms may be present at once, and the model does not choose between them. The text is the natural fallback when there is no expression, but that choice belongs to whoever evaluates it, because only that code knows whether evaluation succeeded. Passing null for the text together with an expression is also accepted; getDescription then returns null, just as it does now for a null description.

Nothing evaluates the new value yet. The service bean already interprets performers by handing the expression to the interpreter with a stack trace built from the report's name, element class and id, and a description could follow the same pattern. That step, and whatever lets a modeller enter the expression and the generator pass it on, still has to be done elsewhere. I also have to check whether anything walks a report's expressions for validation, since it would need to learn about this one. The header comment, which lists what the report holds, gets the second form of the description too.

A test should pin down three things. The shorter constructor yields the given text and a null expression. The longer one returns the very same Expression instance it was given, with the text unaffected. And the remaining values, above all the design name and the performers that follow the new parameter, arrive in the right getters through the delegation, because width and height are both Integer and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitoring report definition from a process model: its id, type and name, title and
- * performers as unevaluated expressions, description, default size, refresh rate, design file name
+ * performers as unevaluated expressions, description as text and optionally also as an unevaluated
+ * expression, default size, refresh rate, design file name
  * and a string metadata map. The monitoring plugin reads these getters after a module upload,
  * evaluates the title and stores a report entity built from them. The report reports itself as an
  * element of type OTHER with no children, so it is always a leaf.
@@ -30,6 +31,11 @@
      */
     private final Expression title;
     private final String description;
+    /**
+     * Optional counterpart of the plain description, kept unevaluated like the title; null when the
+     * report has only the text.
+     */
+    private final Expression descriptionExpression;
     private final Expression performers;
     private final Integer defaultWidth;
     private final Integer defaultHeight;
@@ -54,11 +60,35 @@
                   final Integer defaultHeight,
                   final RefreshRate refreshRate,
                   final Map<String, String> metadata) {
+        this(id, type, name, title, description, null, reportDesingName, performers, defaultWidth,
+                defaultHeight, refreshRate, metadata);
+    }
+
+    /**
+     * Creates a report whose description can also be given as an expression.
+     *
+     * @param description           plain description text
+     * @param descriptionExpression description to be evaluated by the reader of the model, or null
+     *                              if there is only the plain text
+     */
+    public Report(final String id,
+                  final ReportType type,
+                  final String name,
+                  final Expression title,
+                  final String description,
+                  final Expression descriptionExpression,
+                  final String reportDesingName,
+                  final Expression performers,
+                  final Integer defaultWidth,
+                  final Integer defaultHeight,
+                  final RefreshRate refreshRate,
+                  final Map<String, String> metadata) {
         super(name);
         this.id = id;
         this.type = type;
         this.title = title;
         this.description = description;
+        this.descriptionExpression = descriptionExpression;
         // Stored under reportDesignName; the monitoring plugin compares it with module entry file
         // names to find the design entry.
         this.reportDesignName = reportDesingName;
@@ -87,6 +117,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the unevaluated description expression, or null if the report has only the plain text
+     * from {@link #getDescription()}.
+     */
+    public Expression getDescriptionExpression() {
+        return descriptionExpression;
     }
 
     public String getReportDesignName() {
